When rod stress passes the limit in Pulling.tick, the choice of which tackle part breaks is made by deeply nested branches that overwrite a default value. It is hard to see when the rod itself gives way. Make that decision readable on its own, apart from the frame logic, so the balance can be checked safely. Which part breaks, and how often, must stay exactly the same.

When rod.stress + add_stress goes above 60.0, tick ends the pull and then has to name the part that breaks. It starts with broken = "ud" and overwrites that value inside nested ifs. The rod therefore breaks in three cases that no branch spells out: there is no rod in the set, the rod's prop is below both the line's prop and ten times the reel's prop, or the random roll comes out as 10. A reader has to work out each of these from a branch that is absent, in the middle of per-frame code.

I want the choice in a private function that takes the InventorySet and returns the part code, so that tick only ends the pull, asks for the part and passes it to breakItem. The missing-part cases become early returns in the present order: "ud" without a rod, then "les" without a line, then "cat" without a reel. After that, a flat when compares the three strengths. Flattening the ifs inside tick would also remove the nesting, but the rule would still sit among the movement and stress code. The function can be private because it only serves this decision. Spinning overrides tick, and the signature of tick does not change.

The delicate step is the condition ud.prop >= line.prop || ud.prop >= reel.prop * 10, which guards the inner branches today. Its negation, ud.prop < line.prop && ud.prop < reelProp, becomes the first branch and returns "ud" explicitly. The next two comparisons keep their order and their strictness, so ties resolve as they do now. If the reel's tenfold prop equals the line's prop and the rod is stronger, the line still breaks. The roll still happens only when all three strengths are equal, so no additional random number is drawn in any other case.

Take a rod with prop 12, a line with 15 and a reel with 1, so the reel counts as 10. Today 12 >= 15 is false but 12 >= 10 is true, and 10 < 15 then gives "cat". In the new function the first branch fails because 12 < 10 is false, and the second gives "cat" as well. With rod 10, line 10 and reel 1, both forms reach the roll: r below 8 gives "les", 8 or 9 gives "cat", and 10 gives "ud". Assuming nextInt(10) is uniform over 0 to 9, that is 70, 20 and 10 percent.

A test should pin down one case per outcome: each missing part, each part as the single weakest, and the two-way ties. Rod and line tied below the reel must give "les", while rod and reel tied below the line must give "cat". For the full tie, it should check that each roll maps to the same part as before. The function only reads the set and does not touch the pull's state, so dupe and cancel() still take effect before the part is chosen.

@@ -166,31 +166,7 @@
         if (rod.stress + add_stress > 60.0) {
             dupe = true
             cancel()
-            val invset = rod.invset
-            // decide which part of the tackle breaks: rod ("ud"), line ("les") or reel ("cat")
-            var broken = "ud"
-            val ud = invset.rod
-            if (ud != null) {
-                val line = invset.line
-                if (line == null) {
-                    broken = "les"
-                } else {
-                    val reel = invset.reel
-                    if (reel == null) {
-                        broken = "cat"
-                    } else if (ud.prop >= line.prop || ud.prop >= reel.prop * 10) {
-                        if (reel.prop * 10 < line.prop) {
-                            broken = "cat"
-                        } else if (line.prop < ud.prop || line.prop < reel.prop * 10) {
-                            broken = "les"
-                        } else {
-                            val r = Random.nextInt(10) + 1
-                            if (r < 8) broken = "les"
-                            else if (r < 10) broken = "cat"
-                        }
-                    }
-                }
-            }
+            val broken = pickBrokenPart(rod.invset)
             // The last argument is true here and false for breaks caused by wear in breakTackles.
             act.props.breakItem(act, rod.n.toInt(), broken, true)
             return
@@ -217,6 +193,24 @@
             val params = act.getFishParams(n)!!
             act.catchFish(n, false)
             onFishCatch(act, act.props, rod, params)
+        }
+    }
+
+    /** Which part breaks under too much stress: rod ("ud"), line ("les") or reel ("cat"). */
+    private fun pickBrokenPart(invset: InventorySet): String {
+        val ud = invset.rod ?: return "ud"
+        val line = invset.line ?: return "les"
+        val reel = invset.reel ?: return "cat"
+        val reelProp = reel.prop * 10
+        return when {
+            ud.prop < line.prop && ud.prop < reelProp -> "ud"
+            reelProp < line.prop -> "cat"
+            line.prop < ud.prop || line.prop < reelProp -> "les"
+            // All three are equally strong, so chance decides.
+            else -> {
+                val r = Random.nextInt(10) + 1
+                if (r < 8) "les" else if (r < 10) "cat" else "ud"
+            }
         }
     }
 
